SMS template substitution gives unpredictable text whenever parameter keys overlap. Keys are replaced one after another in HashMap iteration order. A short key such as "name" can therefore cut into a longer placeholder such as "username". A value that contains another key's text is also substituted a second time. An empty key inserts its value between every character of the message.

What is wanted: the message should be the same whatever order the map iterates in. Where placeholders overlap, the longest one should win. Text that came from a parameter value must never be substituted again. Customers currently can receive garbled messages.

The template text goes through repalceStr together with the whole params map. That method walks `map.entrySet()` and calls `rsmsg.replace(oldchar, newchar)` for each entry in turn. Each call works on the output of the previous one. The map is a plain HashMap, so the order of those calls depends on hash buckets, not on anything the caller controls. The result is only correct when no key is a substring of another key and no value contains any key.

Here is a concrete case. The template is "尊敬的username,验证码code" and params are {phone: "138", username: "张三", name: "code", code: "1234"}. Take an iteration that reaches "name" before "username". The first replace turns "username" into "usercode". The later "code" replace then turns both the real placeholder and the injected text into "1234", giving "尊敬的user1234,验证码1234". If "username" happens to come first, the result is the intended "尊敬的张三,验证码1234". The same inputs can produce two different messages, and which one appears depends on hash layout and capacity.

A further flaw is the empty key. If the map ever holds "" as a key, `String.replace("", v)` inserts v before every character and at the end. The message is then wrecked entirely. A placeholder of length zero means nothing, so such a key should simply match nowhere.

The try/catch around the replace also misleads. `String.replace` does not throw when the target is absent. The "未找到替换字符" branch is dead, because neither argument can be null once toString has produced it. Rewriting the loop removes that block without losing any behaviour.

The robust model is a single left-to-right scan over the original template. At each position I try the keys longest first. On a match I append the value and jump past the key. Otherwise I copy one character and advance by one. Because only the original template is scanned, inserted values are never looked at again. Longest-first also makes "username" beat "name" where both could start at the same place. Two different keys of equal length cannot both match at one position, since startsWith on both would mean the keys are equal. So the order among equal-length keys does not matter and the output is fully deterministic.

I considered a smaller change: keep the chained replace calls but sort the entries longest key first. That fixes the prefix problem but not the rescanning problem. In the example, "name" would still never be inserted wrongly, but a value such as "code" inserted for username would still be rewritten by the later "code" pass. Another option is escaping placeholders into delimiters like ${key}. That changes the stored template format, which the template table and whoever maintains it rely on, so it is out.

To keep repalceStr readable, I move the key collection into a small private helper next to it. The helper iterates the map exactly as before. It calls `getKey().toString()` and `getValue().toString()`, skips empty keys, and sorts the pairs by descending key length with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the pre-generics style of the rest of the class. The helper and the new loop need ArrayList, Collections and Comparator, so those three imports join the existing java.util ones.

Exceptions stay as they are. A null value or a null key still hits toString and throws a NullPointerException out of repalceStr, just as the current loop does outside its try block. The only difference is that the exception now occurs while collecting pairs rather than midway through replacing. No partial result ever escaped before either, so callers cannot observe the difference. The method signature, its private visibility and the sms2phone flow do not change.

Behaviour that deliberately changes: the result no longer depends on iteration order, overlapping keys resolve to the longest match, inserted values are final, and empty keys are ignored. Templates without overlapping keys and without keys inside values give exactly the same text as today. In that case every occurrence of every key is replaced once either way. The "phone" entry is still substituted like any other key, as the comment in sms2phone says. With the new scan, though, a template containing "phones" is not cut into by "phone" unless no longer key matches there, whereas today that depends on iteration order. That comment and the class header both describe the substitution, so I reword them to state the longest-match, single-pass rule.

Edge cases worth checking: an empty template gives an empty string; the loop simply does not run. A key at the very end of the template matches, because startsWith with an offset handles the tail. A key longer than the remaining text just fails to match. Adjacent placeholders such as "codecode" become two values. Chinese characters are single UTF-16 units here, and keys are compared as plain char sequences, so surrogate pairs would also be copied unit by unit without harm. The cost is the template length times the number of keys, which is trivial for SMS-sized text.

A test should pin down several things. First, the example above must give "尊敬的张三,验证码1234" for any insertion order of the map; building it as a LinkedHashMap in both orders would exercise that. Second, a value equal to another key must appear literally. Third, an empty-string key must leave the template unchanged. Fourth, a null value must still raise NullPointerException. Finally, a template with disjoint placeholders must produce the same output as the old chained replace.

@@ -1,7 +1,9 @@
 /*
  * Sends a templated SMS. sms2phone checks the phone entry and loads a template row using the
- * caller's params. It then replaces every params key found in the template text with its value and
- * sends the text through a second bex with phones and content. Both bex calls go through the core
+ * caller's params. It then replaces params keys found in the template text with their values in a
+ * single left-to-right pass, preferring the longest key at each position and never substituting
+ * inside inserted values; empty keys match nothing. The text is then sent through a second bex with
+ * phones and content. Both bex calls go through the core
  * IEntry bean taken from the Spring context and return the first result list.
  */
 package com.evmetix.kdmall.mall.utils;
@@ -13,6 +15,9 @@
 import com.websuites.core.request.XMLBex;
 import com.websuites.core.response.IResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,22 +32,47 @@
     private static final String IBATIS_SMSTEMPLATE = "kifp_web_get_template_by_id";
     private static final PifProductCenterPersistance pes = (PifProductCenterPersistance) PersistenceBeanFactory
             .getPersistenceBeanFactory().getBean(PifProductCenterPersistance.class);
-    //替换模板内容
+    //替换模板内容:从左到右扫描一次模板,同一位置优先匹配最长的键,替换进去的值不再参与匹配
     private String repalceStr(String oldstr, Map map) {
-        String rsmsg = oldstr;
+        List<String[]> pairs = sortedPairs(map);
+        StringBuilder rsmsg = new StringBuilder(oldstr.length());
+        int pos = 0;
+        while (pos < oldstr.length()) {
+            String[] hit = null;
+            for (String[] pair : pairs) {
+                if (oldstr.startsWith(pair[0], pos)) {
+                    hit = pair;
+                    break;
+                }
+            }
+            if (hit == null) {
+                rsmsg.append(oldstr.charAt(pos));
+                pos++;
+            } else {
+                rsmsg.append(hit[1]);
+                pos += hit[0].length();
+            }
+        }
+        return rsmsg.toString();
+    }
+
+    //取出键值对(忽略空键),按键长度从长到短排序,保证较长的键先于其前缀键匹配
+    private List<String[]> sortedPairs(Map map) {
+        List<String[]> pairs = new ArrayList<String[]>();
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry et = (Map.Entry) it.next();
             String oldchar = et.getKey().toString();
             String newchar = et.getValue().toString();
-            try {
-                rsmsg = rsmsg.replace(oldchar, newchar);
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println("未找到替换字符["+oldchar+"]");
+            if (oldchar.length() > 0)
+                pairs.add(new String[]{oldchar, newchar});
+        }
+        Collections.sort(pairs, new Comparator<String[]>() {
+            public int compare(String[] a, String[] b) {
+                return b[0].length() - a[0].length();
             }
-        }
-        return rsmsg;
+        });
+        return pairs;
     }
 
 
@@ -101,7 +131,8 @@
         msg = template.get(0).get("TEMPLATE").toString();
         if (isEmpty(msg))
             throw new Exception("短信模版内容为空!");
-        // Every entry of params, phone included, is substituted into the template.
+        // Every non-empty key of params, phone included, is substituted into the template in one
+        // pass; the longest key wins where keys overlap and inserted values are never rescanned.
         msg = repalceStr(msg, params);
         List rsList = send2Phone(assembleMap(phones, msg));
         // Any non-null result list, even an empty one, counts as success.
